The tests for marking a stop as done run the use case once per case, and no case takes a stop through a change of mind. A driver who taps delivered, then failed, then delivered again is only approximated by a stop whose tracked flag is set by hand. A fresh stop marked as failed is also unchecked. Please cover both: a first failed attempt, and corrections in either direction where each mark starts from the stop the previous one saved. A stop must be counted as completed only once, or the completion figures drift.

The thing I want to protect is the count of completed stops. The use case writes a copy of the stop and sends events, and the existing already tracked case says in its comment that no CompletedStop event may go out because the stop was counted before. So the tracked flag on the saved stop links one mark to the next, and that link is what the present cases never follow from end to end.

Today the already tracked case builds its starting point by hand: a waypoint with Attempt.SUCCEEDED and copy(tracked = true), marked with delivered = false. It checks FAILED, FAILED_OTHER and zero CompletedStop events. That is a good check of one step, but the start is what the test author believes a marked stop looks like, not what the use case really wrote. If the saved copy differed from that belief in some other field, this case would not notice.

The same case also ignores two things it could see cheaply. It drops the return value of mark, and it never looks at the tracked flag on the copy it gets back. A correction that cleared the flag would pass, and the next mark of that stop would then probably be counted a second time. I make it keep the result, assert isOk, and assert that the failed copy is still tracked. None of its present checks goes away.

The second gap is a first attempt that fails. The already tracked case is a failure, but on a stop that was counted earlier. A pending waypoint marked not delivered should come out FAILED and FAILED_OTHER, be tracked, and send one CompletedStop event. I infer the count of one from the rule that case states, where the reason for sending nothing is the earlier count and not the failure.

For the corrections I need several runs in one test, each beginning with the stop the previous run saved. The mark function already does one complete run and returns its result, and saved and events are fields of the test instance, so they survive from one call to the next. A small helper on top of it, markInTurn, is enough: it takes the first stop and a series of outcomes, calls mark for each, and carries the written copy forward.

The obvious alternative is to make the stop repository fake stateful, so that a write changes what later reads return. I decide against it. Its reads currently answer with the stop passed to mark, which means the whole run sees the stop as it stood beforehand. Changing that would alter what the existing cases exercise in the middle of a run, and some collaborator might then see a route whose only stop is finished and take a different path. That is a separate question from counting.

Another alternative is to build the graph once and invoke the use case several times on it. The scope is shared by several collaborators, and whatever they launch in it could hold an earlier snapshot, so the second mark might race with a refresh. With a fresh graph per run, each run reads exactly the stop it was given. The cost is that these tests say nothing about state cached between marks, and I accept that, since the subject is what the saved stop carries.

The helper has to decide which written copy counts as the result of a run. The present tests read saved.first(), so the first write is the marked stop, and I keep that convention per run. Taking saved.last() looks tempting but is weaker: a later write in the same run may come from a collaborator holding an older copy. So I note saved.size before the run and read the element at that index afterwards. For the first run that index is 0, which is the same element the single-run tests read.

Events need the same care. Since events keeps growing over the runs, a total at the end could hide a miscount: zero on the first run and one on the second still adds up to one. I note events.size before each run and count CompletedStop only among what follows. Each run yields a Marked holding the written stop and that number, and the tests compare whole lists, so a failure shows which run went wrong.

Take a pending waypoint marked true, false, true. Under the present code the nearest I get is the single hand-built step, which ends at FAILED with zero events. With the helper the first run must write SUCCEEDED with DELIVERED_TO_RECIPIENT and count 1, the second FAILED with FAILED_OTHER and count 0, and the third SUCCEEDED with DELIVERED_TO_RECIPIENT again and count 0. The event counts read as listOf(1, 0, 0), and every written copy must be tracked.

The opposite direction starts with false and then true. The expected attempts are FAILED then SUCCEEDED, and the counts are listOf(1, 0). This is worth its own case because the stop becomes tracked through a failure here. If only successful marks set the flag, the three-step sequence above would still pass, while this one would count the stop again on the second run.

A run that goes wrong halfway should say so plainly. If the use case reported failure or wrote nothing, indexing into saved would end in an out of bounds exception that explains little. The helper therefore asserts isOk and then that saved has grown, both with a message carrying the run number starting at 1. Only after that does it read the element and move on to the next outcome.

I leave out marking the same outcome twice in a row. It is a realistic double tap, but whether the use case writes the stop again or treats it as nothing to do still has to be checked in the use case itself, and a test should not settle that by guessing. Other stop types stay out for a similar reason: they may follow other rules, whereas both existing cases work with waypoints.

Two comments need attention. The one above the stop repository fake says the tests inspect saved.first(), which is no longer the whole story once a test contains several runs, so it should also say that the reads stay fixed within a run. The header should state that saved and events keep growing within one test and what markInTurn does with them. Callers of mark are unaffected, as its signature and body stay as they are and it only gains a description.

@@ -5,7 +5,9 @@
  * the use case once inside runBlocking and returns its result. The stop repository fake appends
  * every written stop to saved, and the tracker appends every event to events. The tests read what
  * was written and counted, not only the return value. JUnit builds a new instance per test, so
- * saved and events start empty in each test.
+ * saved and events start empty in each test, and they keep growing over the runs of one test.
+ * markInTurn calls mark several times for one stop, each time with the copy the run before it
+ * wrote, and reports what every single run wrote and counted.
  */
 package com.veltavik.domain.interactors
 
@@ -57,6 +59,12 @@
   private val events = mutableListOf<AnalyticsEvent>()
 
   /**
+   * What one run of the use case left behind: the first copy of the stop it wrote, and how many
+   * CompletedStop events it sent itself, without those of earlier runs.
+   */
+  private class Marked(val written: Stop, val completedEvents: Int)
+
+  /**
    * Returns a JDK dynamic proxy for interface T whose every method throws
    * UnsupportedOperationException carrying the method name. It is used as the delegate in object :
    * X by unused(), so only the overridden members work and any other call fails the test, naming
@@ -77,6 +85,10 @@
     return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
   }
 
+  /**
+   * Runs the use case once for stop on a graph of its own. A test may call it repeatedly: only
+   * saved and events carry over from one call to the next.
+   */
   private fun mark(stop: Stop, delivered: Boolean) = runBlocking {
     // The same scope is handed to UserInteractor, GetActiveRoute and GetActiveRouteSnapshot. It is
     // cancelled in the finally below, so whatever they launch in it ends with this call, even when
@@ -100,7 +112,9 @@
       override suspend fun updateRoute(route: Route, action: EditStopAction?) {}
     }
     // Every read answers with the single stop under test, whatever route is asked for. Every write
-    // is kept in saved in call order, and the tests inspect saved.first().
+    // is kept in saved in call order but does not change what the reads answer, so one run sees
+    // the stop as it was before that run. The first write of a run is the marked stop: tests with
+    // a single run inspect saved.first(), and markInTurn picks the first write of each run.
     val stops = object : StopRepository by unused() {
       override fun observeStops(routeId: RouteId) = flowOf(listOf(stop))
       override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = listOf(stop)
@@ -142,6 +156,25 @@
     }
   }
 
+  /**
+   * Marks one stop once per entry of delivered, the way a driver corrects an earlier tap. The
+   * first run gets stop, and every later run gets the copy the run before it wrote, so whatever
+   * the use case stores on the stop is what the next run has to work with.
+   */
+  private fun markInTurn(stop: Stop, vararg delivered: Boolean): List<Marked> {
+    var current = stop
+    return delivered.mapIndexed { index, outcome ->
+      // saved and events still hold what earlier runs left, so this run starts at these sizes.
+      val savedBefore = saved.size
+      val eventsBefore = events.size
+      val result = mark(current, outcome)
+      assertTrue("run ${index + 1} did not succeed", result.isOk)
+      assertTrue("run ${index + 1} wrote no stop", saved.size > savedBefore)
+      current = saved[savedBefore]
+      Marked(current, events.drop(eventsBefore).count { it is DriverEvents.CompletedStop })
+    }
+  }
+
   @Test
   fun aDeliveredWaypointIsSavedSucceededAndTrackedWithOneCompletedEvent() {
     // A pending waypoint marked delivered must come out as follows: the first saved copy is
@@ -162,11 +195,58 @@
     // This test starts from a waypoint that already succeeded and is tracked. Marking it not
     // delivered must save it as FAILED with FAILED_OTHER and send no CompletedStop event, because
     // the stop was counted before.
-    mark(stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED).copy(tracked = true), delivered = false)
-
+    val result = mark(stop(routeId, StopType.WAYPOINT, Attempt.SUCCEEDED).copy(tracked = true), delivered = false)
+
+    assertTrue(result.isOk)
     val failed = saved.first()
     assertEquals(Attempt.FAILED, failed.delivery.attempt)
     assertEquals(PackageState.FAILED_OTHER, failed.delivery.state)
+    // The stop must stay tracked, or the next mark would count it again.
+    assertTrue(failed.tracked)
     assertEquals(0, events.count { it is DriverEvents.CompletedStop })
   }
+
+  @Test
+  fun aFailedWaypointIsSavedFailedOtherAndTrackedWithOneCompletedEvent() {
+    // A first attempt that fails is counted like one that succeeds: the stop was never tracked.
+    val result = mark(stop(routeId, StopType.WAYPOINT, Attempt.PENDING), delivered = false)
+
+    assertTrue(result.isOk)
+    val failed = saved.first()
+    assertEquals(Attempt.FAILED, failed.delivery.attempt)
+    assertEquals(PackageState.FAILED_OTHER, failed.delivery.state)
+    assertTrue(failed.tracked)
+    assertEquals(1, events.count { it is DriverEvents.CompletedStop })
+  }
+
+  @Test
+  fun aDeliveredStopCorrectedToFailedAndBackIsCountedOnlyTheFirstTime() {
+    // Every run must save its own outcome, but only the first one may send a CompletedStop event.
+    val runs = markInTurn(stop(routeId, StopType.WAYPOINT, Attempt.PENDING), true, false, true)
+
+    assertEquals(
+      listOf(Attempt.SUCCEEDED, Attempt.FAILED, Attempt.SUCCEEDED),
+      runs.map { it.written.delivery.attempt },
+    )
+    assertEquals(
+      listOf(PackageState.DELIVERED_TO_RECIPIENT, PackageState.FAILED_OTHER, PackageState.DELIVERED_TO_RECIPIENT),
+      runs.map { it.written.delivery.state },
+    )
+    assertTrue(runs.all { it.written.tracked })
+    assertEquals(listOf(1, 0, 0), runs.map { it.completedEvents })
+  }
+
+  @Test
+  fun aFailedStopCorrectedToDeliveredIsCountedOnlyTheFirstTime() {
+    // Here the stop becomes tracked through a failure, which must hold for the later success too.
+    val runs = markInTurn(stop(routeId, StopType.WAYPOINT, Attempt.PENDING), false, true)
+
+    assertEquals(listOf(Attempt.FAILED, Attempt.SUCCEEDED), runs.map { it.written.delivery.attempt })
+    assertEquals(
+      listOf(PackageState.FAILED_OTHER, PackageState.DELIVERED_TO_RECIPIENT),
+      runs.map { it.written.delivery.state },
+    )
+    assertTrue(runs.all { it.written.tracked })
+    assertEquals(listOf(1, 0), runs.map { it.completedEvents })
+  }
 }
